newPupilOnMineTab should always register a new, valid 11-digit phone. System.nanoTime can be negative, which gives a phone like "137-12345678". The helper also never checks that the number is unused, so a repeat could let the SMS wait pass on an old code.

Today the phone is built as String.format("137%08d", System.nanoTime() % 100000000L). System.nanoTime only promises differences between calls, not a positive value, and Java's % keeps the sign of the dividend. For a nanoTime of 5012345678 the result is "13712345678", as the comment says. For -5012345678 the remainder is -12345678. "%08d" then prints the nine characters "-12345678" with no padding, so the phone is "137-12345678". That is not a phone number, and registration and login on it would probably fail in confusing ways in every test class that relies on this helper.

The second weakness is the comment's claim that repeated calls get different accounts. Two readings whose difference is a multiple of 100000000 give the same eight digits. When that happens, store.smsCode(phone) may already hold a code from the earlier call. The wait after Http.getSms would then return at once with the stale code, and the register call would run against a phone that already has an account.

I use Math.floorMod(System.nanoTime(), 100000000L), which always lies in 0..99999999. It maps -5012345678 to 87654322, giving "13787654322". Math.abs would also work, but it breaks on Long.MIN_VALUE, and floorMod needs no special case. For uniqueness I redraw while store.smsCode(candidate) is not null. The store already answers that question, so no set or counter is needed, and a phone that has never had a code is probably one no test has registered. The seeded pupil uses the 138 prefix, so it can never be drawn. The lambdas below capture phone, so the loop fills a local and phone stays final.

The comments need updating too. The one on the format must describe the sign handling and the redraw, and the one on the SMS wait can now say that the code it sees is the fresh one. The callers still pass only a name and get back an AppDriver on the 我的 tab, so nothing outside this helper changes.

@@ -50,14 +50,21 @@
     public static AppDriver newPupilOnMineTab(String name) {
         Application app = RuntimeEnvironment.getApplication();
         Store store = TestServer.start().getStore();
-        // "137" plus the last eight digits of System.nanoTime, zero-padded, so repeated calls get
-        // different accounts. For example, a nanoTime of 5012345678 gives 5012345678 % 100000000 =
-        // 12345678, so the phone is "13712345678".
-        final String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+        // "137" plus the last eight digits of System.nanoTime, zero-padded. For example, a nanoTime
+        // of 5012345678 gives 12345678, so the phone is "13712345678". nanoTime may be negative, so
+        // floorMod keeps the digits in 0..99999999 (-5012345678 gives "13787654322" rather than
+        // "137-12345678"). A number the store already has a code for is drawn again, so repeated
+        // calls get different accounts.
+        String candidate;
+        do {
+            candidate = String.format("137%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        } while (store.smsCode(candidate) != null);
+        final String phone = candidate;
         Map<String, String> sms = new HashMap<>();
         sms.put("account", phone);
         // The callback ignores the response; the code is read from the store instead, so the next
-        // line must wait until the store has it.
+        // line must wait until the store has it. The phone had no code before, so the code it sees
+        // is the one just sent.
         Http.getSms(o -> { }, app, sms);
         TestServer.waitFor(() -> store.smsCode(phone) != null);
         Map<String, String> reg = new HashMap<>();
